If the password-recovery screen is recreated after an SMS code has been requested, the code can no longer be verified. This happens on rotation, for example. The values the server returned for the request are lost, so even the correct code gets "验证码输入错误" and the user has to request and wait for a new SMS. Within the same activity, whatever was returned for the request and the phone number it was sent to should survive a configuration change. Then checking the code after a rotation behaves exactly as it would without one.

Today the activity keeps three pieces of state as plain instance fields. `body` and `sequence` are filled in the `onSuccess` of the handler created in `getCodeBySmS` when the response's code is "OK". `phone` is captured when the get-code button is pressed. The check button hashes the typed code and compares it with `body` using `pwncode.equals(body)`. Then it forwards `phone`, `code` and `sequence` as extras to `NewPassWordActivity`. Nothing writes these fields anywhere else, and the class does not override any state-saving callback.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance starts with `body`, `sequence` and `phone` all null. The phone and code `EditText`s have ids, so they probably restore their own text, and the screen looks unchanged to the user. But `equals` against a null `body` is false, so the check always falls into the error toast. The user sees a correct code rejected and has to request a new SMS.

The fix that fits the activity's lifecycle is to put the three fields into the saved-instance `Bundle` and read them back on recreation. `Bundle` is already imported and is already used for the extras, so no new dependency is involved. The alternative would be to persist the values through `SharedPreferencesUtil`, the way the phone prefill is read in `initView`. That would let the request's results outlive the screen itself, and a later visit could pass the check with stale data. The saved-instance state is scoped to exactly this activity instance and is discarded when the screen is finished, which is the lifetime these values already have.

I override `onSaveInstanceState` to write the three strings under private keys, after calling super so the views' own state is still saved. I override `onRestoreInstanceState` to read them back. I restore there rather than in `onCreate` because `BaseActivity` probably owns `onCreate` and drives `initView`, `initListener` and the rest from it. `onRestoreInstanceState` is called after `onCreate` and only when there is saved state, so the bundle is never null. `putString` accepts null, and `getString` returns null for a key whose value was null. A rotation before any successful request therefore leaves `body` null, and the check still shows the error toast, as the comment in the check branch describes. The field comments on `body` and `phone` say "stays null until then" and "set when a code is requested". Both become incomplete, so I mend them to mention restoration. `timeCount` is deliberately not carried over, and its comment should say so.

Some edges remain. If the rotation happens while the request is still in flight, the anonymous handler belongs to the old instance, so `onSuccess` writes into that instance's fields. The new instance never receives `body`, and the user would have to request again. Rebinding the callback to the new instance is a larger change than this one. Likewise the countdown drawn by `TimeCount` on the old button is gone, so the new get-code button is probably enabled again right away. That is no worse than today. The restored `phone` is still the number at request time, which is what the existing comment on that field promises.

Take an example. The user enters a valid number and presses get-code, and the server answers code "OK" with a `body` of the 32-character lowercase MD5 hex of "123456" and some `message`. The user rotates the phone, types 123456 and presses check. Under the present lines `body` is null after recreation, `equals` is false, and "验证码输入错误" appears. Under the new lines `body`, `sequence` and `phone` come back from the bundle, the digest matches, and `NewPassWordActivity` starts with phone set to the requested number, code "123456" and sequence set to the server's message. A second example is a rotation with no prior request, or after a "FAILED" response. There `body` and `sequence` are null before and after, and the check shows the error toast under both versions.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with a plain intent. Building the activity with Robolectric's `setup()` still works, because the new callbacks only run on save and restore. The extras keys and the request parameters stay as they are.

A test should drive Robolectric's recreate path. It should set `body` through a successful fake response or reflection, recreate the activity, and assert that checking the matching code starts `NewPassWordActivity` with the expected extras. A second case should recreate without any request and assert that the check still refuses.

@@ -38,13 +38,20 @@
  */
 public class FindPassWordActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "FindPassWordActivity";
+    /**
+     * Keys under which the code request's results survive the activity being recreated.
+     */
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_PHONE = "state_phone";
     private Button button_find_getcode;
     private Button button_find_check;
     private EditText editText_find_phone;
     private EditText editText_find_code;
     /**
-     * Filled from the response when its code is OK. It stays null until then, and a null body
-     * makes every check fail.
+     * Filled from the response when its code is OK, and restored from the saved instance state
+     * when the activity is recreated. It stays null until then, and a null body makes every check
+     * fail.
      */
     private String body; //发送验证码返回的body
     /**
@@ -52,12 +59,13 @@
      */
     private String sequence;//发送验证码返回的message
     /**
-     * Set when a code is requested. The value forwarded later is the number at request time, even
-     * if the field was edited after that.
+     * Set when a code is requested and restored when the activity is recreated. The value
+     * forwarded later is the number at request time, even if the field was edited after that.
      */
     private String phone;  //用户手机号
     /**
-     * Replaced by a new TimeCount on every valid code request.
+     * Replaced by a new TimeCount on every valid code request. It is not kept when the activity
+     * is recreated.
      */
     private TimeCount timeCount = null;
 
@@ -81,6 +89,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the last successful code request returned, so a rotation between
+        // requesting and checking the code does not make the check fail.
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys give null, which leaves the fields as a fresh screen has them.
+        body = savedInstanceState.getString(STATE_BODY);
+        sequence = savedInstanceState.getString(STATE_SEQUENCE);
+        phone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
